The Wild Biome Transmutation page in JEI shows two inputs and two outputs joined by a plus sign and two arrows, but the connectors are silent. Hovering over one tells the player nothing, so it is easy to miss which step is the brewing and which one leads to the staff. Hovering between two neighbouring slots should show a short tooltip describing that step, without needing to hit the thin symbol exactly. Fixed English wording is fine for now. The layout, the slots and their contents, and the drawn symbols must stay as they are.

The page lays out four slots in one row, an ingredient, a witch cauldron, a brew and the finished staff, and joins them with a plus and two arrows. The symbols are pure paint. Both arrows are the same grey glyph, and only the source comments tell them apart as the brewing arrow and the staff arrow. A player looking at the page never sees those comments. What is missing is the meaning of each connector at the place where the eye already is.

JEI offers a category a tooltip hook that receives the recipe, the slot view and the pointer position, in the same shape that the drawing method gets them. That is the natural home for this. The alternative of painting captions under the symbols does not appeal to me, because the gaps between the later slots are narrow and the header comment already places a scroll box of guide lines below. A tooltip costs no space and leaves the page looking the same until someone asks for the explanation.

The next question is what counts as hovering a connector. I could test against the glyph itself, but that means measuring the font, and an arrow is a small target. The slots give a better boundary. With slots at x 10, 64, 102 and 140, and an item 16 pixels wide, the gaps run from 26 to 64, from 80 to 102 and from 118 to 140. The connectors sit at x 37, 90 and 128, so each starts inside its own gap, and the whole gap can serve as the hover area.

Those slot positions are bare numbers in the layout method today, and so is the row at y 4. If I repeat them in the hover test, somebody can later move a slot and leave the tooltip behind without any compiler complaint. I would rather name the four x positions, the row and the slot size once and have both the layout and the tooltip read them. The values do not change, so the slots land exactly where they land now, with the same roles and the same stacks.

The bounds deserve care. The left edge of a gap is the left slot's x plus 16 and is inclusive; the right edge is the next slot's x and is exclusive. Vertically the area runs from 4 inclusive to 20 exclusive. That way a gap never overlaps an item, and the item's own tooltip keeps its ground. The pointer arrives as a double, so half-open ranges also avoid any sliver between a slot and the gap beside it.

Take a pointer at (95, 12). Today that spot shows an arrow and no explanation. With the new behaviour, 95 lies between 80 and 102 and 12 lies between 4 and 20, so the tooltip reads "Brew the ingredient into the transmutation brew". Move it to (130, 12) and the third gap answers with the text about obtaining the staff. At (64, 12) the pointer is on the first pixel column of the cauldron slot: the first gap has ended, the second has not begun, and no step text appears.

Positions outside the gaps have to stay quiet as well. At (95, 30) the x still fits the brewing gap, but y is past 20, so nothing is shown while the player reads the guide lines. The same goes for the margin left of the first slot and the area right of the last one, since neither lies between two slots. Only one gap can match at a time, so a simple chain of conditions is enough.

For the text I considered composing it from the item names, including the brew carried by the recipe. That ties the sentence to a stack that may turn out empty, and the result would then read oddly. Fixed sentences are steadier. They are literal English rather than translation keys, because a key without a matching language entry shows up raw on screen, and this change is limited to the category. Moving them to language entries is a reasonable follow-up, and the wording should be checked against the guide lines.

Nothing changes for the plugin, which constructs the category with the GUI helper and registers recipes under its type; neither the constructor nor the type is affected. The comment beside the layout does need to mention that the gaps now carry meaning, because anyone moving a slot or a symbol should know the two belong together. The header summary should mention the tooltip too.

A test should pin the edges more than the middles: for the first gap, x 26 gives the text while 25.9 and 64 do not, and y 4 gives it while 20 does not. One point inside each of the three gaps should yield its own sentence. I would also open the page in the client once, to confirm that the pointer coordinates are relative to the category area, as they probably are for drawing, and that item tooltips still win over the slots.

@@ -2,8 +2,8 @@
  * Defines a JEI category with a fixed layout: two inputs (a vanilla item and Goety's witch
  * cauldron) lead to two outputs (the guide's brew stack and the wild biome staff), with a plus
  * sign and two arrows between them and a scroll box of guide lines below. makeBiomeBrew builds a
- * brew stack a guide can carry, setRecipe places the slots, createRecipeExtras adds the scroll box
- * and draw paints the connectors.
+ * brew stack a guide can carry, setRecipe places the slots, createRecipeExtras adds the scroll box,
+ * draw paints the connectors and getTooltip explains the step the pointer is on.
  */
 package com.renvivel.goeticlegacy.client.compat.jei.biome;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -54,6 +55,17 @@
      */
     private static final int BG_WIDTH  = 176;
     private static final int BG_HEIGHT = 96;
+
+    /**
+     * Slot positions, shared by the layout and the connector tooltips. All slots sit in one row,
+     * and the gap between two neighbours belongs to the connector drawn there.
+     */
+    private static final int SLOT_Y       = 4;
+    private static final int SLOT_SIZE    = 16;
+    private static final int INGREDIENT_X = 10;
+    private static final int CAULDRON_X   = 64;
+    private static final int BREW_X       = 102;
+    private static final int STAFF_X      = 140;
 
     private final Font font;
     private final IDrawable plus;
@@ -98,23 +110,23 @@
                           WildBiomeBrewGuide recipe,
                           IFocusGroup focuses) {
 
-        // Slots share row y=4, while draw uses y=6 for the plus and y=9 for the arrows; their x
-        // positions 37, 90 and 128 fall between the slots at 10, 64, 102 and 140.
-        int topY = 4;
+        // Slots share row SLOT_Y, while draw uses y=6 for the plus and y=9 for the arrows; their x
+        // positions 37, 90 and 128 fall in the gaps between these slots, and getTooltip explains
+        // each gap as one step.
 
         // Ingredient item.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, topY)
+        builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X, SLOT_Y)
                 .addItemStack(new ItemStack(Items.f_42276_));
         // Witch cauldron from Goety.
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, topY)
+        builder.addSlot(RecipeIngredientRole.INPUT, CAULDRON_X, SLOT_Y)
                 .addItemStack(new ItemStack(
                         ForgeRegistries.ITEMS.getValue(
                                 ResourceLocation.parse("goety:witch_cauldron"))));
 
         // Output: transmutation brew + finished staff.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 102, topY)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, BREW_X, SLOT_Y)
                 .addItemStack(recipe.getBrew());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, topY)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, STAFF_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.WILD_BIOME_STAFF.get()));
     }
 
@@ -142,4 +154,27 @@
         g.m_280056_(font, "\u2192", 90,  topY + 3, 0xFF666666, false);   // brewing arrow
         g.m_280056_(font, "\u2192", 128, topY + 3, 0xFF666666, false);   // staff arrow
     }
+
+    /**
+     * Explains the step whose connector is under the pointer. The whole gap between two slots
+     * counts, so the pointer does not have to hit the thin symbol itself.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, WildBiomeBrewGuide recipe,
+                           IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (isBetweenSlots(INGREDIENT_X, CAULDRON_X, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Put the ingredient into the witch cauldron"));
+        } else if (isBetweenSlots(CAULDRON_X, BREW_X, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Brew the ingredient into the transmutation brew"));
+        } else if (isBetweenSlots(BREW_X, STAFF_X, mouseX, mouseY)) {
+            tooltip.add(Component.m_237113_("Use the transmutation brew to obtain the wild biome staff"));
+        }
+    }
+
+    /** True if the pointer is in the slot row, right of the left slot and before the right one. */
+    private static boolean isBetweenSlots(int leftSlotX, int rightSlotX,
+                                          double mouseX, double mouseY) {
+        return mouseX >= leftSlotX + SLOT_SIZE && mouseX < rightSlotX
+                && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+    }
 }
